The image picker's binding repeats the same click handler in full for the cancel text, the next button and the back row. State that handling once, so a later change to it cannot miss one of the views. Taps must behave exactly as today.

The constructor builds three anonymous DebouncingOnClickListener objects, one each for the views found under tv_cancel, bt_next and ll_back. Their bodies are identical: doClick passes the view it receives to target.onViewClicked. None of them captures anything specific to its own view, so the repetition carries no information. It only obliges a reader to compare three blocks to learn that they match, and anyone changing the handling has to do it three times.

I create the listener once, where the first click source is wired, and hand the same object to all three views. A private helper that builds a new listener on each call would also remove the repetition, but it would still allocate three equivalent objects and add a method for something only the constructor needs. A local variable is enough, and the lookups, casts and field assignments keep their order.

Sharing is safe because the view arrives as an argument. Today a tap on the view with id R.id.tv_cancel runs the first listener and calls onViewClicked with that view; a tap on R.id.ll_back runs the third and passes the back row. With one listener both taps go through the same doClick, yet p0 is still the cancel text in one case and the back row in the other, so telling them apart by id works as before. The point to check is debouncing: as far as I know the library keeps that guard in static state, so it already spans separate instances, but this is worth confirming against the version in use.

Each view still holds its own reference to the listener, so clearing it on one view leaves the others alone. The header comment speaks of three listeners being detached, which would no longer be accurate, so its wording has to follow. A test should click each of the three views and assert that onViewClicked receives that same view once, leaving time between clicks for the debounce to reset.

@@ -2,7 +2,7 @@
  * Connects ImageActivity to its inflated views. The constructor fills the seven bound fields and
  * routes taps on the cancel text, the next button and the back row to the single
  * onViewClicked(View), which tells them apart by id. unbind nulls those fields and detaches the
- * three listeners, and it throws if called a second time.
+ * click listener from all three views, and it throws if called a second time.
  */
 package com.renmera.com.ui.activity;
 
@@ -45,12 +45,14 @@
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three click sources, since the tapped view is passed along.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.rvImage = Utils.findRequiredViewAsType(source, R.id.rv_image, "field 'rvImage'", RecyclerView.class);
     target.tvChooseNum = Utils.findRequiredViewAsType(source, R.id.tv_choose_num, "field 'tvChooseNum'", TextView.class);
     target.rvChooseImage = Utils.findRequiredViewAsType(source, R.id.rv_choose_image, "field 'rvChooseImage'", RecyclerView.class);
@@ -60,21 +62,11 @@
     view = Utils.findRequiredView(source, R.id.bt_next, "field 'btNext' and method 'onViewClicked'");
     target.btNext = Utils.castView(view, R.id.bt_next, "field 'btNext'", Button.class);
     nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_back is bound only for its click, so no target field is set.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
